A quick double tap on a picture in the jigsaw "next picture" list, or two fast taps on different rows, starts the flow twice. Each tap sends the "jigsaw_start_next_picture" event and hands a picture to the item click controller, so one intended action can open two pictures and count twice in analytics. Only one start should be accepted within a short interval. Later taps in that window should do nothing. Taps on an already completed picture should still show their hint every time. Taps after the interval has passed should work as they do today.

Today every tap that resolves to a ColorFillJigsawItem goes the same way. It casts the adapter's itemListener to GridItemCallback to reach the fragment, sends "jigsaw_start_next_picture" through AnalyticsManager, and then either shows the completed-picture toast or passes pictureItem.info to ItemClickController.onItemClick. Nothing remembers that a start has just been accepted. Each onClick is handled on its own, so a second tap that arrives before the first one has moved the user to a new screen repeats both the event and the start. The adapter creates one JigsawItemClickListener per view holder, so per-instance state would also miss the case where the user taps a second row right after the first.

I want a time-based gate shared by all rows. It will be a static timestamp of the last accepted start, checked against a fixed minimum gap, START_INTERVAL_MS of 800 ms. A small static helper, tryClaimStart, reads SystemClock.elapsedRealtime(), refuses when less than the interval has passed, and otherwise records the time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp starts at minus START_INTERVAL_MS, not zero, so the first tap is always accepted even very soon after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

I also considered disabling the row's view or the whole RecyclerView after a tap. That needs a place to re-enable it when the user returns, and the listener has no such hook. The adapter is also probably reused when the fragment is shown again. A timestamp needs no cleanup and stays inside this class. Another option was a boolean flag set once a start succeeds. But nothing in this code learns when the next picture has actually opened, so such a flag could block the list for good if the start silently fails. For example, nothing happens today when the activity is not a MainRewardedVideoActivity.

The gate sits right after the item is cast to ColorFillJigsawItem, before the fragment lookup and before the analytics call. A throttled tap therefore neither logs nor launches, and the existing comment saying the event is sent before the activity check stays true. The gate applies only when pictureItem.selected is false. A completed picture leads only to the hint toast, which is harmless to repeat, and it should not use up the slot so that a real start right after it is refused. Because of the && ordering, tryClaimStart is not even called for selected items, so they never touch the timestamp.

Some edge cases. If the activity is null, an accepted tap still claims the slot and logs the error as it does now. A retry within 800 ms is then dropped, which I accept, because the next tap after that works normally. The same holds when the host activity is not a MainRewardedVideoActivity. Clicks arrive on the main thread, so the static field needs no synchronisation. The range check on adapterPosition still runs first, so unbound holders and shrunk lists still do nothing and do not touch the timestamp. The class header comment needs a sentence about the throttle, because "it logs an analytics event" is no longer unconditional. The only new import is android.os.SystemClock.

Here is an example. Two taps on unselected rows land at elapsedRealtime 10000 and 10300. Today both send the event and both call onItemClick. With the gate, the first tap sees 10000 minus -800, which is at least 800, so it is accepted and records 10000. The second sees a gap of 300, which is below 800, and returns before anything is logged. A third tap at 10900 sees a gap of 900 and is accepted. A tap on a selected row at 10100 still shows R.string.hint_click_completed_jigsaw, and the timestamp stays at 10000.

A test should pin down the following. A first tap is accepted. A second unselected tap inside the interval produces no event and no onItemClick. A tap exactly START_INTERVAL_MS later is accepted, since the comparison is strictly less than. Selected items always show the hint and never move the stored time. Because the timestamp is static, tests need to advance the clock, for example with Robolectric's controllable SystemClock, and not rely on a fresh instance.

@@ -3,9 +3,13 @@
  * an analytics event and reaches the fragment through the adapter's GridItemCallback listener. It
  * then shows a completed-picture hint for a selected item, or passes the picture to
  * ItemClickController when the host activity is a MainRewardedVideoActivity.
+ * Taps on unfinished pictures are throttled across all rows: a start within START_INTERVAL_MS of
+ * the previous accepted one is dropped before the event is logged, so a double tap opens and
+ * reports only one picture.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,12 @@
     public final JigsawPictureAdapter owner;
     public final JigsawPictureAdapter.JigsawViewHolder holder;
 
+    /** Minimum gap between two accepted starts, so a double tap cannot open two pictures. */
+    private static final long START_INTERVAL_MS = 800L;
+
+    /** Shared by every row, since a quick tap on a second row would also start a second picture. */
+    private static long lastStartTime = -START_INTERVAL_MS;
+
     public JigsawItemClickListener(JigsawPictureAdapter owner, JigsawPictureAdapter.JigsawViewHolder holder) {
         this.owner = owner;
         this.holder = holder;
@@ -44,6 +54,12 @@
             if (item instanceof JigsawPictureAdapter.ColorFillJigsawItem) {
                 JigsawPictureAdapter.JigsawItemListener listener = adapter.itemListener;
                 JigsawPictureAdapter.ColorFillJigsawItem pictureItem = (JigsawPictureAdapter.ColorFillJigsawItem) item;
+                // A second start within START_INTERVAL_MS is dropped before the event is logged, so a
+                // double tap neither reports nor launches the picture twice. Completed items only
+                // show a hint and are not throttled.
+                if (!pictureItem.selected && !tryClaimStart()) {
+                    return;
+                }
                 // itemListener must be a GridItemCallback to reach the fragment; any other
                 // listener type throws here.
                 Fragment fragment = ((GridItemCallback) listener).fragment;
@@ -62,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Claims the start slot for a tap. Returns false when a picture was started less than
+     * START_INTERVAL_MS ago, so repeated taps do not log or launch a second picture.
+     */
+    private static boolean tryClaimStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
 }
